Plugin logos and other images that are SVG files never show up. Composes.getPainter treats everything it reads as a bitmap, so an SVG gives null, exactly as if the image were missing. Please make SVG work wherever a picture is accepted today, whether it comes from a file, a link, a path or a class path resource, and draw it sharply at any size. One visible consequence is intended: previewing an SVG file gets a picture too. Bitmaps must keep decoding as they do now, and content that is no image, such as an HTML page, must still give null.

Once getPainter has its bytes, there is a single way to turn them into a picture: Image.makeFromEncoded followed by toComposeImageBitmap, wrapped in a BitmapPainter. Skia's encoded image decoder understands raster formats only. An SVG document is XML text, so the call throws, the catch returns null, and the caller cannot tell a perfectly good vector logo from a broken file. Nothing about where the image comes from matters here; the gap is entirely in the decoding step, and that is where I want to close it.

The function already promises a Painter? and not a BitmapPainter?, and painterCache holds values of type Painter. A second kind of painter therefore fits without touching the signature or the cache. The callers I know of in the action window and the file preview take the result as a painter, so they should need no change, though I still want to check that neither casts it to something narrower.

For the drawing itself I use loadSvgPainter from the Compose desktop library. It takes an input stream and a density and returns a painter that renders the document for the size it is drawn at, which is what keeps a logo sharp. The alternative is to rasterise the document once and keep using BitmapPainter, but then I have to pick a resolution in advance and a large preview of a small icon turns blurry. Newer Compose releases may mark this function as deprecated, so the version the project builds against is worth a look.

The density needs a deliberate choice, because getPainter is not a composable and has no LocalDensity to read. I fix it at 1, so that one SVG unit counts as one pixel, the way one bitmap pixel does in a BitmapPainter with default settings. It affects only the natural size the painter reports, not the sharpness. A document that declares no width or height probably reports a less useful natural size, and a layout that relies on it should set its own.

How to recognise an SVG is the more interesting question. Going by the extension is tempting, but path may be a File, a URL or any object with a string form, and a link need not end in a telling suffix. Trying the bitmap first and falling back to SVG after an exception works too, yet it makes failure the normal route for every vector logo. I look at the content instead, which behaves the same for all sources.

The check has to be stricter than searching for an svg tag somewhere in the text. File previews hand over arbitrary paths, and an HTML page with an inline svg element would pass such a search. So I skip only what may stand before the root element, namely a byte order mark, whitespace, processing instructions, comments and a DOCTYPE, and then ask whether the next thing is the opening of svg. Raster formats start with their own signatures, so they fall through at once to the same decoding expression as before.

Take the bytes of <?xml version="1.0"?><svg width="16" height="16"></svg>. Under the present lines makeFromEncoded throws and the result is null. With the new check the processing instruction closes at index 19, the position moves to 21, the text there begins with <svg, and the caller receives a vector painter. For <html><body><svg></svg></body></html> the first element is html, the check says no, the bitmap decoder throws as it does today, and the result remains null.

I examine at most the first 4096 bytes, so a big text file is not turned into a string just to be rejected. Cutting through a multi-byte character merely leaves a replacement character at the end, which does no harm. The price is that an SVG with a longer leading comment is not recognised and still yields null. The same holds for a DOCTYPE with an internal subset, because I end it at the first closing bracket, and for text in UTF-16. I accept these limits; each leaves the outcome as it is now.

Failure handling stays where it is. A document that starts like an SVG but is malformed should make the loader throw, and the existing catch turns that into null without storing anything. Caching also keeps its rule: only results that do not come from a file are stored. A cached vector painter may be drawn at two sizes by different composables, which probably costs some repeated rendering but should not give a wrong picture. The header comment speaks only of a BitmapPainter and the comment in the catch only of an image, so both need new wording.

Tests should pin down a plain SVG, one with a byte order mark, declaration, comment and DOCTYPE before the root, a PNG that still gives a BitmapPainter, and an HTML page with inline svg that gives null. A truncated SVG belongs there too, to confirm that the loader reports failure with an exception the catch handles. I would run the plain case once through a File and once through a class path resource, since the two differ in whether the painter is stored.

@@ -2,7 +2,8 @@
  * Keeps process-wide UI helpers: one ActionWindowState per pin in a snapshot state map, so
  * composables observing it see pins being added and removed, and a cache of decoded images.
  * resolveLogo turns a plugin's logo settings into a File, a resource URL or the default resource
- * path, and getPainter decodes any of these into a BitmapPainter.
+ * path, and getPainter decodes any of these into a BitmapPainter, or into a vector painter when
+ * the content is an SVG document.
  */
 package top.myrest.myflow.component
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.res.loadSvgPainter
+import androidx.compose.ui.unit.Density
 import java.io.File
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -32,6 +35,18 @@
      * entries.
      */
     private val painterCache = ConcurrentHashMap<Any, Painter>()
+
+    /**
+     * How much of the content is examined for the svg root element; a longer prolog is not
+     * recognised.
+     */
+    private const val SVG_HEAD_BYTES = 4096
+
+    /**
+     * One SVG unit counts as one pixel, like a pixel of a bitmap. This only sets the intrinsic
+     * size, the drawing itself is rendered for the size it is shown at.
+     */
+    private val svgDensity = Density(1f)
 
     /**
      * Creates and stores a state on the first request, so later calls with the same pinId return
@@ -62,7 +77,8 @@
     }
 
     /**
-     * 图片的 Painter: 文件, 链接, 文件路径或类路径资源; 读不出时为 null
+     * 图片的 Painter: 文件, 链接, 文件路径或类路径资源; 读不出时为 null。
+     * SVG 按内容识别并以矢量绘制, 其余按位图解码
      */
     fun getPainter(path: Any?): Painter? {
         if (path == null) return null
@@ -79,12 +95,43 @@
             null
         } ?: return null
         val painter = try {
-            BitmapPainter(Image.makeFromEncoded(bytes).toComposeImageBitmap())
+            decodePainter(bytes)
         } catch (e: Exception) {
-            // Bytes that do not decode as an image also give null without caching.
+            // Bytes that decode neither as SVG nor as a bitmap also give null without caching.
             return null
         }
         if (file == null) painterCache[path] = painter
         return painter
     }
+
+    /**
+     * Throws if the bytes cannot be decoded.
+     */
+    private fun decodePainter(bytes: ByteArray): Painter = if (isSvg(bytes)) {
+        loadSvgPainter(bytes.inputStream(), svgDensity)
+    } else {
+        BitmapPainter(Image.makeFromEncoded(bytes).toComposeImageBitmap())
+    }
+
+    /**
+     * Whether the root element is svg. Only the prolog is skipped, so an HTML page with an inline
+     * svg element is not taken for an image.
+     */
+    private fun isSvg(bytes: ByteArray): Boolean {
+        val head = String(bytes, 0, minOf(bytes.size, SVG_HEAD_BYTES), Charsets.UTF_8)
+        // A byte order mark may precede the markup.
+        var pos = if (head.startsWith('\uFEFF')) 1 else 0
+        while (true) {
+            while (pos < head.length && head[pos].isWhitespace()) pos++
+            val terminator = when {
+                head.startsWith("<?", pos) -> "?>"
+                head.startsWith("<!--", pos) -> "-->"
+                head.startsWith("<!DOCTYPE", pos) -> ">"
+                else -> return head.startsWith("<svg", pos)
+            }
+            val end = head.indexOf(terminator, pos)
+            if (end < 0) return false
+            pos = end + terminator.length
+        }
+    }
 }
